Paging in the books screen goes wrong when loads overlap or fail. If a second page is tapped before the first has arrived, whichever answer comes back last is shown. The progress bar also disappears as soon as any answer arrives. When a page fails to load, the stored books URL already points at the failed page while the grid still shows the old one. The page buttons stay tappable throughout. Only the answer to the latest request should be shown, and the buttons should show which page is loading and be locked meanwhile. After a failure, the screen and the stored URL should agree again.

Today getBooks calls progressOn, then fetch with whatever URL globals holds. Both callbacks apply their result without condition: onSuccess replaces _books, calls progressOff and then setContent, and onFail calls progressOff and showError. pageClick writes the new page's URL into globals first and then calls getBooks. Nothing records which request is current, nothing stops a second tap, and nothing undoes the URL change when the load fails.

Three problems follow from that. First, the answers race. With pages 1 (""), 2 ("u2") and 3 ("u3") on screen, a tap on 2 and then on 3 starts two fetches. If u2 answers after u3, _books ends up holding page 2 while globals says u3. The progress bar also vanishes when u3's answer arrives, even though u2 is still pending. Second, if u2 fails, globals keeps u2 while the grid and the highlighted button still show page 1. Anything that later rereads the URL, such as a retry or the search subclass's flow, then works from a page that was never shown. Third, during a load the user gets no sign of which page was asked for, and every button still fires.

For the race I want a request number. getBooks increments a counter and captures the new value in a final local. Each callback compares the captured value with the field and returns at once if they differ, so only the latest request's answer is applied. A boolean "is loading" flag alone would not be enough. SearchActivity extends this class and calls getBooks on its own, so a search can start while a page load is still out, and the older answer must then be dropped, not merely blocked. The counter handles that case without knowing who started the request.

Locking the buttons comes on top of the counter. A setLoading method sets a _loading field, shows or hides the progress control through the existing progressOn and progressOff, and enables or disables every button in the pages panel. Each child of that panel is an inflated bt_page view, so I look up R.id.bt_page_txt inside each child and skip it if the lookup returns null. Buttons built while _loading is true also have to start disabled, so showPages sets each one's enabled state from !_loading.

For the failed page load I add a _restoreUrl field. pageClick saves the URL that globals holds before overwriting it. getBooks captures that value into a final local and clears the field, so only the request that pageClick triggered carries it. A request started some other way, such as the first load from onCreate or a search, gets null and never touches globals on failure. In onFail, and only for the current request, a non-null restore URL goes back into globals. For the failed tap on 2, globals returns to u1, matching the grid that still shows page 1.

I considered letting pageClick fetch the new URL directly and write it into globals only on success. That would bypass getBooks, which SearchActivity overrides and calls through super.getBooks(). Paging on the search screen would then skip whatever that override does first. Keeping pageClick on getBooks and undoing the URL change on failure preserves that path, and the captured restore value keeps the undo tied to the right request.

For feedback during the load, the tapped button should carry the selected background instead of the button for the page on screen. To avoid guessing the layout's default drawable, I rebuild the row rather than restyle single buttons. I split the page-row part of setContent into showPages(int pending). With pending below zero, it highlights the button whose URL is empty, as today. With a valid index, it highlights that index. pageClick calls showPages with the tapped index just before getBooks, and getBooks then locks the buttons. onFail calls showPages(-1) after setLoading(false), so the highlight returns to the page on screen and the rebuilt buttons come back enabled. onSuccess keeps calling setContent, which now refreshes the adapter, posts the scroll to the first item and calls showPages(-1).

I split setContent without moving the loop. The page-row code after the comment about adding page numbers stays in place. The end of setContent and the start of showPages are placed just before it, so the existing catch block and closing brace now end showPages. showPages gets its own panelPages lookup inside its own try, and the lookup at the top of setContent goes away. showPages keeps the same catch and the message "Can't set the content". That matters because it is now also called from pageClick and onFail, outside setContent's try. setContent keeps its try around the adapter refresh and the posted scroll.

The comment inside the loop about empty page URLs has to change, because the empty URL now decides the highlight only when nothing is pending. The file's header comment also describes the flow of page buttons and needs to mention the URL being put back on failure, the dropping of superseded answers and the locked buttons. The comment on the tag being the page index stays true: pageClick still reads the tag with toString and parseInt, and now passes the same index to showPages.

Edge cases: the first getBooks runs in onCreate before any button exists, so setLoading(true) finds an empty panel and does nothing to buttons. In onSuccess, setLoading(false) re-enables the old buttons for a moment, and setContent then rebuilds them from the new _books, so the new row is enabled. If Hub ever answered synchronously, the captured number would still equal the field and the answer would be applied. If a page request is overtaken by a search, the page request's restore is dropped along with its answer. That is right, because the search has already decided the URL.

Callers see a few differences. A failed page load now changes the URL in globals back to the shown page. The progress bar stays visible until the latest request finishes. Answers to superseded requests no longer reach the grid, the row or showError. getBooks and fetch keep their signatures and stay protected, so SearchActivity's overrides and its call to super.getBooks() still compile and behave as before.

Walking through the examples under the new code: tapping 2 sets _restoreUrl to u1 and globals to u2, then rebuilds the row with button 2 highlighted. getBooks takes number n, clears _restoreUrl and disables the buttons, so 3 cannot be tapped. If u2 answers, page 2 shows and its own empty-URL button is highlighted. If u2 fails, globals goes back to u1, the row shows button 1 highlighted and enabled, and the error dialog appears. A stale answer numbered n-1 arriving after n returns without touching anything.

A test should pin down four things. Two overlapping getBooks calls whose answers arrive in reverse order must leave the grid with the second request's books. A failed page load must leave globals holding the previous URL and a rebuilt, enabled row with the original highlight. Buttons must be disabled between the tap and the answer. A failure of a load that no page button started, such as the initial one, must leave globals unchanged.

@@ -3,8 +3,10 @@
  * buttons. onCreate connects the grid to an adapter that reads the shared _books field, then calls
  * getBooks. getBooks fetches through Hub and, on success, replaces _books and calls setContent,
  * which refreshes the grid and rebuilds the page buttons. A page button stores its page's URL in
- * globals and calls getBooks again, so paging reuses this same screen. Tapping a cover stores that
- * book in globals and opens BookDetailsActivity.
+ * globals, remembers the URL of the page on screen and calls getBooks again, so paging reuses this
+ * same screen; if that load fails the remembered URL goes back into globals. Only the answer to the
+ * latest getBooks call is applied, and the page buttons are locked while it is pending. Tapping a
+ * cover stores that book in globals and opens BookDetailsActivity.
  */
 package misarel;
 
@@ -44,6 +46,20 @@
 	 */
 	private Books _books;
 	private BooksAdapter _adapter;
+	/**
+	 * Number of the latest request started by getBooks; an answer carrying another number was
+	 * overtaken by a newer request and is dropped.
+	 */
+	private int _requestNumber = 0;
+	/**
+	 * True while the latest request has not answered yet; the page buttons stay disabled meanwhile.
+	 */
+	private boolean _loading = false;
+	/**
+	 * Url of the page on screen, set by pageClick before it replaces the url in globals, so a failed
+	 * load can put it back; null when the next request is not started from a page button.
+	 */
+	private String _restoreUrl = null;
 	
 	/**
 	 * Handle the creation of the activity
@@ -105,23 +121,69 @@
 	}
 	
 	/**
+	 * Switch the loading state: show or hide the progress control and lock or unlock the page
+	 * buttons, so no other page can be requested while one is on its way
+	 */
+	private void setLoading(boolean loading) {
+		_loading = loading;
+		if(loading){
+			progressOn();
+		}
+		else{
+			progressOff();
+		}
+		setPagesEnabled(!loading);
+	}
+	
+	/**
+	 * Enable or disable every page button currently in the pages panel
+	 */
+	private void setPagesEnabled(boolean enabled) {
+		LinearLayout panelPages = (LinearLayout)findViewById(R.id.books_pages);
+		for(int i=0; i<panelPages.getChildCount(); i++){
+			View bt = panelPages.getChildAt(i).findViewById(R.id.bt_page_txt);
+			if(bt != null){
+				bt.setEnabled(enabled);
+			}
+		}
+	}
+	
+	/**
 	 * Get the books for the current books url
 	 */
 	protected void getBooks() {
-		progressOn();
+		// Every call gets its own number; only the answer to the latest call is applied, so an
+		// older, slower answer can not replace the page asked for last.
+		final int requestNumber = ++_requestNumber;
+		// Only the request started right after a page button carries the url to put back.
+		final String restoreUrl = _restoreUrl;
+		_restoreUrl = null;
+		setLoading(true);
 		
 		// On failure _books is left untouched, so the grid keeps showing the previous page.
 		fetch(globals.getUrlBooks(), new Responses.respBooks() {
 			@Override
 			public void onSuccess(Books result) {
+				if(requestNumber != _requestNumber){
+					return;
+				}
 				_books = result;
-				progressOff();
+				setLoading(false);
 			
 				setContent();
 			}
 			@Override
 			public void onFail(int code, String msg) {
-				progressOff();
+				if(requestNumber != _requestNumber){
+					return;
+				}
+				// The grid still shows the previous page, so globals must point at it again.
+				if(restoreUrl != null){
+					globals.setUrlBooks(restoreUrl);
+				}
+				setLoading(false);
+				// Move the highlight back from the tapped button to the page on screen.
+				showPages(-1);
 				showError(
 					BooksActivity.this, 
 					"We could not get the data. Try again",
@@ -145,7 +207,6 @@
 	 */
 	private void setContent() {
 		try {
-			LinearLayout panelPages = (LinearLayout)findViewById(R.id.books_pages);
 			
 			_adapter.notifyDataSetChanged();
 			// Posted to the grid's queue so the scroll to the first item runs after the grid has
@@ -157,6 +218,21 @@
 				}
 			});
 			
+			showPages(-1);
+		} catch (Exception ex) {
+			showError(this, "Can't set the content", ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Rebuild the row of page buttons for the current books
+	 * @param pending index of the page being loaded, highlighted instead of the page shown; -1 when
+	 * no page button started the load
+	 */
+	private void showPages(int pending) {
+		try {
+			LinearLayout panelPages = (LinearLayout)findViewById(R.id.books_pages);
+			
 			//add the page numbers
 			panelPages.removeAllViews();
 			// Without pages the whole panel is hidden instead of leaving an empty row.
@@ -171,9 +247,11 @@
 				final Page page = _books.getPage(i); 
 				final View view = _inflater.inflate(R.layout.bt_page, null);
 				final Button bt = (Button) view.findViewById(R.id.bt_page_txt);
-				// An empty page URL marks the page being shown, so only that button gets the
-				// selected background; e.g. pages 1 (""), 2 and 3 highlight button 1 only.
-				if(page.getUrlPage().equals("")){
+				// Without a pending page an empty page URL marks the page being shown, so only that
+				// button gets the selected background; e.g. pages 1 (""), 2 and 3 highlight button 1
+				// only. While page 2 loads, button 2 is highlighted instead.
+				boolean selected = pending < 0 ? page.getUrlPage().equals("") : i == pending;
+				if(selected){
 					bt.setBackgroundResource(R.drawable.bt_nav_selected);
 				}
 				bt.setText(page.getTitle());
@@ -181,6 +259,8 @@
 				// toString and parseInt.
 				bt.setTag(i);
 				bt.setOnClickListener(pageClick);
+				// Buttons built while a page loads stay locked like the rest.
+				bt.setEnabled(!_loading);
 				
 				panelPages.addView(view);				
 			}
@@ -209,7 +289,11 @@
 			String url = _books.getPage(Integer.parseInt(v.getTag().toString())).getUrlPage(); 
 			// an empty url marks the page already shown
 			if(!url.equals("")){
+				// Kept so a failed load can put back the url of the page still on screen
+				_restoreUrl = globals.getUrlBooks();
 				globals.setUrlBooks(url);
+				// Highlight the tapped button while its page loads
+				showPages(Integer.parseInt(v.getTag().toString()));
 				getBooks();
 			}
 		}
